The gallery plugin's tests repeat the same boilerplate in every case. Each one compares a status ordinal inline, and a failed check reports only two bare numbers without saying which action answered. The image-row insert is written out twice. Album checks are spelled out field by field, so the Cats album's ID is never checked, and the repeated GetThumbnail call is never checked for success. I want each status check and album check expressed once. A failure should name the action and arguments that caused it, and no existing check should be dropped or loosened.

The tests all go through `call`, which hands an action and a JSON argument string to the plugin and waits on a latch for one `PluginResult`. Almost every use is followed by the same line: `assertEquals(PluginResult.Status.X.ordinal(), result.getStatus())`. That pattern appears in each of the five tests, sometimes several times, and sometimes nested around the call itself, as in the JSON_EXCEPTION checks. The duplication is more than cosmetic. When one of these assertions fails, JUnit prints only the expected and actual ordinals. In the thumbnail test there are four calls in a row, three of them with the same arguments, and a bare "expected <int> but was <int>" does not say which of them went wrong.

The status handling can be folded into one helper that calls the plugin, asserts the status and returns the result. Tests that need the message can still read it, and tests that only care about the status can ignore the return value. Because `getStatus()` gives an int, the helper compares `status.ordinal()` against it, exactly as the inline checks do now. The comparison itself does not change. The helper also passes a message built from the action name and the argument string to `assertEquals`. A failing GetThumbnail check with "[999, 1]" then reports those words next to the numbers, where today only the numbers appear.

I am keeping `call` as it is rather than changing its signature. It still owns the latch, the 20-second wait and the `accepted` field, which the refusal test reads after each call. The new helper sits on top of it. Merging the status into `call` would force every caller to state a status, and it would blur the line between "a result arrived" and "the right result arrived".

The second duplication is the image insert. `addPhoto` ends with `ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))`. The album test writes the same expression again for its root-bucket row, which has only `bucket_id` set. I am moving that expression into a small `insertImage(ContentValues)` method that returns the row ID. `addPhoto` keeps building its file and its values, then returns `insertImage(values)`. The album test builds its one-column `ContentValues` and passes it to the same method. The comment about parseId reading the row ID back out of the URI moves with the expression, so it stays true where it stands.

The third duplication is in the album test. Each album is checked through `albums.getJSONObject(i)`, then `getString("ID")`, `getString("Name")` and `getJSONObject("CoverPhoto").getString("ID")`, written out separately and not even in album order. The root album's cover is asserted before Beach's ID. That layout also hides a gap. Beach gets its ID, name and cover checked, while Cats gets only its name and cover, although `addPhoto` gave it bucket ID 22 just as Beach got 11. I am adding one helper that checks an album's ID, name and cover photo ID, and another that checks only the cover. The root album uses the cover-only helper, because the test's own comment says that row has no bucket display name, and I do not want to pin down what name the plugin makes up for it. Beach is then checked as ("11", "Beach", beachNew), Cats as ("22", "Cats", cat) and the root album by cover only, in index order 0, 1, 2. The Cats ID check is new and tightens the test. Every other field that was checked before is still checked, with the same expected value.

The thumbnail test gains something similar. Today the second `call("GetThumbnail", "[" + cat + ", 3]")` is used only for its message, compared with the first call's message. If that second call returned an error whose text happened to match, the test would not notice. The comment says the second call must give the same JSON from the thumbnail row the first call wrote. Routing it through the status helper with OK makes the test check what the comment claims. The message comparison stays as it is.

For the unknown-image case in the same test, the result is taken from the helper with ERROR, and then `getStrMessage()` is compared with "Could not get thumbnail for imageID: 999" as before. The last check, after `ShadowContentResolver.registerProviderInternal("media", null)`, becomes a bare helper call expecting JSON_EXCEPTION.

In the mini data URI test, the OK call returns the result whose message is parsed into `mini`. The id, width, height, prefix and pixel checks below it stay exactly as they are. The trailing "[999]" call becomes a helper call expecting JSON_EXCEPTION. Its comment, which contrasts this with the ERROR that GetThumbnail gives, stays true.

The refusal test needs some care, because it reads `accepted` after each call. The helper calls `call`, which sets `accepted` before the status assertion runs. So `assertFalse(accepted)` after the "GetVideos" check and `assertTrue(accepted)` after the `["11"]` GetAlbumPhotos check still see the value from the call just made. The order of side effects is unchanged.

Some edge cases in the helper are worth checking. If no result arrives, `call` fails on its `assertTrue(done.await(...))` before the helper's assertion runs, which matches today's behaviour. If a result arrives with the wrong status, the helper fails before any test code touches the message. Today no test could first hit a JSONException from parsing an error string as an array either. The assertion failure is the clearer signal, and the order of the first check is the same as now, since every test already asserted the status first.

Here is an example. In the refusal test, suppose the plugin wrongly answered "GetVideos" with OK. Today the failure text names only the INVALID_ACTION ordinal and the OK ordinal. With the helper, the same failure starts with "GetVideos []", so the reader sees which call failed without counting lines. Another example is the album list. Suppose the plugin gave Cats the string "22" as its ID, as it does with "11" for Beach. The current test passes whatever that value is. The new test passes only if it is "22", and it fails on any other ID, such as one leaked from the root bucket's 33.

I am not adding a helper to parse messages into `JSONArray` or `JSONObject`. Each parse appears once per test and is already a single short expression. Wrapping it would hide which shape each action returns, and that shape is part of what the tests document. I am also leaving the photo loop in the album photos test as it is. Its checks are already written once inside the loop, and only its opening call changes.

The helpers throw `Exception` like `call`, since the JSON accessors and the latch wait can throw checked exceptions. They are private and live in the test class, so nothing outside depends on them. The test method names and the fields `accepted`, `beachOld`, `beachNew` and `cat` stay as they are. The class comment still describes the flow correctly: each test goes through `call`, then checks the status ordinal and the JSON message. The helper performs that same check, and it does so by way of `call`.

@@ -98,6 +98,13 @@
 		values.put("bucket_id", bucketID);
 		values.put("bucket_display_name", bucket);
 		values.put("datetaken", dateTaken);
+		return insertImage(values);
+	}
+
+	/**
+	 * Inserts one image row with the given columns and returns the row ID the provider gave it.
+	 */
+	private long insertImage(ContentValues values) {
 		// The provider returns the insert URI with the new row ID appended, and parseId reads it
 		// back as the photo's ID.
 		return ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
@@ -123,6 +130,34 @@
 		return result[0];
 	}
 
+	/**
+	 * Calls the action and checks that its result has the given status, then returns the result
+	 * so the message can be checked too.
+	 */
+	private PluginResult callExpecting(PluginResult.Status status, String action, String args) throws Exception {
+		PluginResult result = call(action, args);
+		// getStatus gives the ordinal, so the expected status is compared the same way; the
+		// failure message names the action and arguments so it shows which call answered wrongly.
+		assertEquals(action + " " + args, status.ordinal(), result.getStatus());
+		return result;
+	}
+
+	/**
+	 * Checks an album's ID, name and the ID of its cover photo.
+	 */
+	private void assertAlbum(JSONObject album, String id, String name, long coverID) throws Exception {
+		assertEquals(id, album.getString("ID"));
+		assertEquals(name, album.getString("Name"));
+		assertCover(album, coverID);
+	}
+
+	/**
+	 * Checks only the ID of an album's cover photo, for albums whose name is not fixed by the test.
+	 */
+	private void assertCover(JSONObject album, long coverID) throws Exception {
+		assertEquals(Long.toString(coverID), album.getJSONObject("CoverPhoto").getString("ID"));
+	}
+
 	@Test
 	public void getAlbumsGivesEachBucketWithItsNewestPhotoAsCover() throws Exception {
 		// A photo at the storage root has no bucket display name.
@@ -130,24 +165,20 @@
 		// Only bucket_id is set, so the row has no file path, name or date, and it is the only
 		// photo, and so the cover, of bucket 33.
 		rootPhoto.put("bucket_id", 33);
-		long root = ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rootPhoto));
-		PluginResult result = call("GetAlbums", "[]");
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		long root = insertImage(rootPhoto);
+		PluginResult result = callExpecting(PluginResult.Status.OK, "GetAlbums", "[]");
 		JSONArray albums = new JSONArray(result.getMessage());
 		// Beach (11), Cats (22) and the root bucket (33) are expected in that order.
 		assertEquals(3, albums.length());
-		assertEquals(Long.toString(root), albums.getJSONObject(2).getJSONObject("CoverPhoto").getString("ID"));
-		assertEquals("11", albums.getJSONObject(0).getString("ID"));
-		assertEquals("Beach", albums.getJSONObject(0).getString("Name"));
-		assertEquals(Long.toString(beachNew), albums.getJSONObject(0).getJSONObject("CoverPhoto").getString("ID"));
-		assertEquals("Cats", albums.getJSONObject(1).getString("Name"));
-		assertEquals(Long.toString(cat), albums.getJSONObject(1).getJSONObject("CoverPhoto").getString("ID"));
+		assertAlbum(albums.getJSONObject(0), "11", "Beach", beachNew);
+		assertAlbum(albums.getJSONObject(1), "22", "Cats", cat);
+		// The root bucket has no display name of its own, so only its cover is checked.
+		assertCover(albums.getJSONObject(2), root);
 	}
 
 	@Test
 	public void getAlbumPhotosListsTheAlbumNewestFirstWithMiniThumbnails() throws Exception {
-		PluginResult result = call("GetAlbumPhotos", "[\"11\", true]");
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		PluginResult result = callExpecting(PluginResult.Status.OK, "GetAlbumPhotos", "[\"11\", true]");
 		JSONArray photos = new JSONArray(result.getMessage());
 		assertEquals(2, photos.length());
 		assertEquals(Long.toString(beachNew), photos.getJSONObject(0).getString("ID"));
@@ -170,33 +201,31 @@
 	public void getThumbnailGeneratesAMissingOneThenFindsItAndFailsForAnUnknownImage() throws Exception {
 		// The arguments are the image ID and the kind; 3 is MICRO_KIND, so the first call makes a
 		// 96 by 96 centre crop of cat.jpg.
-		PluginResult first = call("GetThumbnail", "[" + cat + ", 3]");
-		assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+		PluginResult first = callExpecting(PluginResult.Status.OK, "GetThumbnail", "[" + cat + ", 3]");
 		JSONObject thumbnail = new JSONObject(first.getMessage());
 		assertEquals(MediaStore.Images.Thumbnails.MICRO_KIND, thumbnail.getInt("Kind"));
 		assertEquals(96, thumbnail.getInt("Width"));
 		assertEquals(96, thumbnail.getInt("Height"));
-		// The second call must give the same JSON, this time from the thumbnail row that the first
-		// call wrote.
-		assertEquals(first.getMessage(), call("GetThumbnail", "[" + cat + ", 3]").getMessage());
+		// The second call must succeed and give the same JSON, this time from the thumbnail row
+		// that the first call wrote.
+		PluginResult second = callExpecting(PluginResult.Status.OK, "GetThumbnail", "[" + cat + ", 3]");
+		assertEquals(first.getMessage(), second.getMessage());
 
 		// No image row has ID 999, so no thumbnail can be made and the plugin reports ERROR with
 		// the ID in its message.
-		PluginResult unknown = call("GetThumbnail", "[999, 1]");
-		assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
+		PluginResult unknown = callExpecting(PluginResult.Status.ERROR, "GetThumbnail", "[999, 1]");
 		assertEquals("Could not get thumbnail for imageID: 999", unknown.getStrMessage());
 
 		// Without the media provider the thumbnail query returns null.
 		ShadowContentResolver.registerProviderInternal("media", null);
-		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("GetThumbnail", "[" + cat + ", 3]").getStatus());
+		callExpecting(PluginResult.Status.JSON_EXCEPTION, "GetThumbnail", "[" + cat + ", 3]");
 	}
 
 	@Test
 	public void getSquareMiniDataURIGivesTheMicroThumbnailAsJpeg() throws Exception {
 		// beachOld is the red PNG, so the centre pixel of the decoded JPEG must be close to pure
 		// red; JPEG loss is why thresholds are used instead of equality.
-		PluginResult result = call("GetSquareMiniDataURI", "[" + beachOld + "]");
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		PluginResult result = callExpecting(PluginResult.Status.OK, "GetSquareMiniDataURI", "[" + beachOld + "]");
 		JSONObject mini = new JSONObject(result.getMessage());
 		assertEquals(beachOld, mini.getLong("id"));
 		assertEquals(96, mini.getInt("width"));
@@ -209,18 +238,18 @@
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 
 		// Here an unknown image gives JSON_EXCEPTION, not the ERROR that GetThumbnail gives.
-		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("GetSquareMiniDataURI", "[999]").getStatus());
+		callExpecting(PluginResult.Status.JSON_EXCEPTION, "GetSquareMiniDataURI", "[999]");
 	}
 
 	@Test
 	public void unknownActionsAndBadArgumentsAreRefused() throws Exception {
 		// An unknown action still sends INVALID_ACTION through the callback, and execute returns
 		// false.
-		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call("GetVideos", "[]").getStatus());
+		callExpecting(PluginResult.Status.INVALID_ACTION, "GetVideos", "[]");
 		assertFalse(accepted);
 		// A known action missing its second argument is accepted, so execute returns true, but its
 		// result is JSON_EXCEPTION.
-		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("GetAlbumPhotos", "[\"11\"]").getStatus());
+		callExpecting(PluginResult.Status.JSON_EXCEPTION, "GetAlbumPhotos", "[\"11\"]");
 		assertTrue(accepted);
 	}
 }
